The trip detail screen tests only follow the path where the driver accepts the confirmation dialog. Nothing checks what happens when the driver backs out with the dialog's negative button. Such a regression would go unnoticed: the screen could close, or the trip could be resent or queued anyway.

I want coverage that declines both dialogs, the resend one on an assigned scheduled trip and the apply one on a regular available trip. After declining, the screen must stay open and the store must hold the trip exactly as before.

Today the file drives the detail screen along one route only. A trip is opened, either from the scheduled list through `openScheduled` or inline from the available list. Then `confirm` clicks the apply or resend button, presses the positive button of the latest alert dialog, and waits until the detail activity is finishing. Both tests assert on what the accepted action did to the store: 5005 gets driver "101", the added regular trip goes to IN_QUEUE with 101 in its queue, and 5006 loses its driver and gains 101 in `rejectedBy`.

The dialog exists so the driver can change their mind, and that half of its behaviour has no test at all. If the negative button were wired to the same listener as the positive one, or the screen finished itself on any dialog outcome, every current test would still pass. Declining is also the riskier case for the resend button, since an unintended resend hands the trip away and marks the driver as having rejected it.

I want one new test that declines both dialogs a driver can meet. The resend dialog is reached on 5006, which the seed assigns to 101. The apply dialog is reached on a regular trip added to the store and opened from the available list. Declining the apply on 5005 would also be possible, but then the test would have to open the scheduled list twice. One scheduled trip and one regular trip cover both buttons and both list entry points, and each list is opened only once.

The helper for declining mirrors `confirm` but differs in what it waits for. `confirm` can wait for `detail.isFinishing()`, because accepting is supposed to end the screen. Declining is supposed to produce nothing, so there is no event to wait on. The helper clicks the button, presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, and asserts right away that this dialog is no longer showing and that the detail screen is not finishing. I put those two checks in the helper because they are the contract of declining itself, whichever button opened the dialog.

Opening a regular trip from the available list is currently written inline in the first test. It clicks the sidebar, follows to `AvailableTripsActivity`, waits for the row through `AvailableTripsActivityTest.position`, clicks it and follows to the detail screen. The new test needs exactly the same sequence. Rather than copy it, I pull it into a static helper next to `openScheduled`. It takes the `MainActivity` and the `Store.Operation`, not a bare id, because an added operation only gets its id from `addOperation`. The callable reads `trip.id` when it runs, which keeps the ordering the existing comment explains. The first test then calls this helper and keeps every assertion it has now.

For the scheduled trip, the state to check after declining is the seed state that the @After method restores: driver "101", status "ASSIGNEDTAXI", and no "101" in `rejectedBy`. Those values stand in `restoreTrips`, so I assert them directly under the store's monitor, as the second existing test does when it reads 5006.

For the regular trip I do not know which status `addOperation` gives a fresh operation. So I record `added.status` under the monitor right after adding it and compare against that value after declining, along with asserting that `queue` does not contain "101". For example, if the store sets a new operation to "PENDING", that is the value recorded. After an accepted apply the status would be "IN_QUEUE" and the queue would contain "101", and the first test already waits for exactly that. After a declined apply the status must still be the recorded value and the queue must still lack "101". If `addOperation` leaves the status null, the comparison still works because `assertEquals` accepts null on both sides.

Cleanup needs no new code. The new test sets `added` and touches 5006 only, and `restoreTrips` already removes `added` and resets 5006's driver, status and `rejectedBy`. The Javadoc on `added` now says the first test adds it and that it stays null in the test that adds none. Once a second test adds an operation, that comment becomes false, so I reword it to cover any test that adds one. The header comment also describes the trip as confirmed through the dialog. I extend it to mention the declining path and that declining must leave the store as it was.

One edge case is timing. If a broken implementation sent the request asynchronously after a decline, the store assertions could run before that request lands and pass anyway. The `isFinishing` check narrows this, because in the accepted path the screen finishes once its request is done, and the test asserts that this did not happen. The test reads the store right after declining instead of sleeping. A fixed wait for something that should never happen would only slow the suite and still prove little.

A second edge case is navigation. After the 5006 decline the detail screen is still open on top. The new test then clicks the available sidebar on the original `MainActivity`, just as the first test does after its scheduled trip. That works because `main` is held directly and `follow` picks up the next started activity. The negative button is probably present on both dialogs, since the screen offers a real choice. If it were missing, `getButton` would return null and the test would fail loudly instead of passing silently.

The only new import is `assertFalse`. `DialogInterface`, `ShadowAlertDialog`, `Callable` and `Store` are already imported, and `isShowing` comes from the dialog returned by `getLatestAlertDialog`, so no AlertDialog import is needed.

With the new test in place, a decline on either dialog that closes the screen, resends 5006, or queues the driver on the regular trip fails the test. The existing tests keep every assertion and the same order of steps. The only difference is that the available-list navigation in the first test now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip detail screen for driver "101" against the server store. A trip is opened either
  * from the scheduled list or from the available list, and confirmed through the apply or resend
- * button and its alert dialog. Each test then checks what the screen shows and what the store
- * holds. Both tests change operations 5005 and 5006 in the shared store, and the first also adds
- * one, so the @After method puts all of them back before the next test. Every change made to the
+ * button and its alert dialog, or declined through the dialog's negative button, which must leave
+ * the screen open and the store as it was. Each test then checks what the screen shows and what
+ * the store holds. The tests change operations 5005 and 5006 in the shared store, and some also
+ * add one, so the @After method puts all of them back before the next test. Every change made to the
  * store here happens while holding the store's monitor.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
@@ -24,6 +25,7 @@
 import dispatch.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 public class HistoryDetailActivityTest extends AppTest {
 
 	/**
-	 * Operation the first test adds to the store; it stays null in the test that adds none.
+	 * Operation a test adds to the store; it stays null in the tests that add none.
 	 */
 	private Store.Operation added;
 
@@ -85,6 +87,34 @@
 		});
 	}
 
+	/**
+	 * Answers the dialog with its negative button instead. Nothing is waited for, since declining
+	 * should send no request and leave the detail screen open.
+	 */
+	static void decline(HistoryDetailActivity detail, View button) {
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(detail.isFinishing());
+	}
+
+	/**
+	 * Opens the available list and waits for the given trip's row, since a trip added to the
+	 * store shows up there only after the list loads. It clicks that row and returns the detail
+	 * screen the click starts.
+	 */
+	static HistoryDetailActivity openAvailable(MainActivity main, final Store.Operation trip) {
+		main.findViewById(R.id.available_trips_sidebar).performClick();
+		final AvailableTripsActivity list = follow(AvailableTripsActivity.class);
+		waitUntil("pending row", new Callable<Boolean>() {
+			public Boolean call() {
+				return AvailableTripsActivityTest.position(list, trip.id) >= 0;
+			}
+		});
+		shadowOf(list.listAvailableTrips).performItemClick(AvailableTripsActivityTest.position(list, trip.id));
+		return follow(HistoryDetailActivity.class);
+	}
+
 	@Test
 	public void takingAScheduledTripCallsTheServiceARegularOneJoinsTheQueue() {
 		MainActivity main = signInToMain();
@@ -106,15 +136,7 @@
 		added = new Store.Operation();
 		added.placeFrom.street = "Paraguay";
 		server.store.addOperation(added);
-		main.findViewById(R.id.available_trips_sidebar).performClick();
-		final AvailableTripsActivity list = follow(AvailableTripsActivity.class);
-		waitUntil("pending row", new Callable<Boolean>() {
-			public Boolean call() {
-				return AvailableTripsActivityTest.position(list, added.id) >= 0;
-			}
-		});
-		shadowOf(list.listAvailableTrips).performItemClick(AvailableTripsActivityTest.position(list, added.id));
-		detail = follow(HistoryDetailActivity.class);
+		detail = openAvailable(main, added);
 		assertEquals(detail.getString(R.string.regular).toUpperCase(), detail.historyType.getText().toString());
 		confirm(detail, detail.historyApply);
 		// A regular trip is not assigned outright: applying puts 101 into its queue and sets the
@@ -141,4 +163,32 @@
 			assertTrue(server.store.operation(5006).rejectedBy.contains("101"));
 		}
 	}
+
+	@Test
+	public void decliningTheDialogLeavesTheTripAsItWas() {
+		MainActivity main = signInToMain();
+		HistoryDetailActivity detail = openScheduled(main, 5006);
+		decline(detail, detail.historyResend);
+		// 5006 keeps the seed state that restoreTrips would otherwise put back.
+		synchronized (server.store) {
+			assertEquals("101", server.store.operation(5006).driver);
+			assertEquals("ASSIGNEDTAXI", server.store.operation(5006).status);
+			assertFalse(server.store.operation(5006).rejectedBy.contains("101"));
+		}
+
+		added = new Store.Operation();
+		added.placeFrom.street = "Paraguay";
+		server.store.addOperation(added);
+		String status;
+		synchronized (server.store) {
+			status = added.status;
+		}
+		detail = openAvailable(main, added);
+		decline(detail, detail.historyApply);
+		// Declining an apply must neither queue 101 nor move the trip on from its initial status.
+		synchronized (server.store) {
+			assertEquals(status, added.status);
+			assertFalse(added.queue.contains("101"));
+		}
+	}
 }
